The dwarf name generator keeps every fragment it draws in instance fields and uses one shared scratch row for all four draws. Two build calls on the same generator, for example from two threads, can overwrite each other's root, ending or gloss, which yields a name whose gloss belongs to other fragments. The same draw-and-retry loop is also written out three times. Rework the generation so each build call works only with its own draws and the acceptance rule lives in one place. Names, glosses, random-draw order and gender handling must stay exactly as they are.

Today build draws every fragment through a private scratch field, currentRow, and copies each fragment and its meaning into eight more private fields: namePrefix, namePrefixMeaning, nameSuffix and so on for the clan. The class comment says it plainly: each build call overwrites the values left by the previous one. Nothing outside build reads those fields, so they hold no state the object needs between calls. They are only working storage that happens to live on the instance.

That storage is the weakness. The main activity keeps a single generator in a field (generator = new DwarfFullNameGenerator()) and probably calls build on it more than once, perhaps from a background task. If two calls overlap on one instance, one call can set namePrefix to "Thor" and namePrefixMeaning to "Noble/Loyal". The other call can then replace namePrefix with "Ar" before the first reaches new StringBuilder(namePrefix). The first call would then return "Arin" with the gloss "Noble/Loyal + Dwarf", so the name and its meaning no longer agree. The class cannot be used that way safely, and nothing in its contract warns about it.

The second weakness is duplication. The male loop, the female loop and the clan loop are the same loop. Each draws a row from nameRoots, copies two cells, draws a row from an ending table, copies two cells, and repeats while the joined text is shorter than four characters and canJoin refuses the pair. Only the ending table and the fields they write differ. Any change to the acceptance rule now has to be made in three places.

Both problems share one fix. I move the draw-and-retry loop into a single private method that takes the ending table, keeps both rows in local variables, and returns a fresh four-element array holding the root, its meaning, the ending and its meaning. build then chooses the ending table from the gender, calls the method once for the personal name and once with clanSuffixes for the clan, and joins and glosses from the two returned arrays. The nine instance fields go away, so the class keeps no per-call state of its own.

I considered keeping the fields and marking build synchronized. That would stop the overlap but would still leave state on the object that means nothing between calls. Every caller would also have to wait on the lock. It would not remove the three copies of the loop either. Returning the draws as a value solves both problems and is simpler to read. I also considered a small holder class for the four strings. But the tables are already two-column String arrays, and a String[] of four fits that style without adding a type. To keep the indices readable I add four private int constants, ROOT, ROOT_MEANING, SUFFIX and SUFFIX_MEANING, declared on one line the way the old fields were.

Behaviour must not drift, and the first place it could drift is the order of random draws. The old loops call pickRandomRow(nameRoots) and then pickRandomRow on the ending table in each pass. The personal loop always runs before the clan loop. The new method draws the root first and then the ending in every pass, and build calls it for the personal name before the clan. So for the same random source, the same sequence of pickRandomRow calls happens and the same rows come back.

The acceptance condition carries over exactly: (root + ending).length() < 4 && !canJoin(root, ending). The && still short-circuits, so canJoin is still never called once the joined text reaches four characters. It is called with the same two arguments as before when the text is shorter.

Take a draw of "Thor"/"Noble/Loyal" and "in"/"Dwarf" under gender "male". Today the loop ends at once because "Thorin" has six characters. It returns name "Thorin" and gloss "Noble/Loyal + Dwarf". With the new code, drawFragments(maleSuffixes) returns {"Thor", "Noble/Loyal", "in", "Dwarf"}. build builds "Thorin" from ROOT and SUFFIX and the same gloss from ROOT_MEANING and SUFFIX_MEANING. For the clan, a draw of "Ar"/"Blood" and "krak"/"Fortress" gives "Arkrak" and "Blood + Fortress" under both versions.

For a short draw, take "B" with "i" under "male". Today the joined text "Bi" has two characters, so canJoin("B", "i") decides. If it returns false the loop draws again, and if true "Bi" is kept. The new method computes the same length, calls canJoin with the same pair and makes the same decision.

Gender handling must also stay exact. The old code tests gender.equals("male"), so "Male" takes the female table and a null gender throws NullPointerException. The new code keeps gender.equals("male") as the selector of the ending table, inside a conditional expression, so both cases behave as before. For a null gender the exception now comes before any draw, as it did before. Previously the equals test also ran first, so in fact nothing changes there either. The test case that builds with "female" still gets a GeneratedName drawn from femaleSuffixes.

The GeneratedName constructor receives the same eight arguments in the same order. These are the personal word, the clan word, a single space, the personal gloss, the clan gloss, " || ", null and the gender. I keep even the stray space before the comma in the argument list so that the line stays recognisable. Only the sources of the strings change.

The returned rows are the table rows themselves, and pickRandomRow probably returns a reference into the table, not a copy. Holding two such references in locals is safe because nothing writes to them. Copying the four cells into a new array means build never holds a table row directly, so no later change can mutate a table through it. Whether pickRandomRow and canJoin in WordGenerator are themselves safe to call concurrently still has to be checked. The random source there is probably a shared java.util.Random, which tolerates concurrent use. With that, this class no longer adds any shared mutable state of its own.

Comments need mending. The class comment says the draws are staged in instance fields; it will say they are held in locals of each call. The long comment that explained the acceptance rule on the male loop moves, with its "Thorin" and "Bi" examples, to the new method. The female-loop comment goes with that loop. The clan comment keeps its "Arkrak" example but no longer speaks of separate clan fields. The build comment now says the fragments come through the shared method, and it keeps the note on case sensitivity and the null case.

A test should pin down a few things. The gloss must always match the fragments: the personal gloss is the meaning of the root that starts the name, plus the meaning of the ending that completes it. For "male" the ending must come from maleSuffixes and for "female" or "Male" from femaleSuffixes. Every accepted word must have at least four characters or pass canJoin. A stronger test would run many build calls in parallel on one instance and check that every returned name splits into a root and an ending whose meanings equal the returned gloss. That check could fail under the old fields and should always pass now.

@@ -3,8 +3,9 @@
  * randomly drawn ending, and keeps a gloss of what each fragment means. build chooses the
  * personal-name ending table from the gender and draws a root and an ending through the inherited
  * pickRandomRow. It then draws a separate clan root and clan ending and passes both joined words
- * and their "meaning + meaning" glosses to a GeneratedName. The draws are staged in instance
- * fields, so each build call overwrites the values left by the previous call.
+ * and their "meaning + meaning" glosses to a GeneratedName. Every draw is held in variables local
+ * to the build call, so the generator keeps no per-call state and one call cannot overwrite the
+ * fragments of another.
  */
 package app.names3;
 
@@ -14,15 +15,10 @@
 public class DwarfFullNameGenerator extends WordGenerator {
 
     /**
-     * Scratch slot for the row pickRandomRow returned last. All four draws in build reuse it, so
-     * each fragment and meaning must be copied out before the next draw replaces the row.
+     * Positions in the array drawFragments returns: the root fragment and its meaning, then the
+     * ending fragment and its meaning.
      */
-    private String[] currentRow;
-    /**
-     * Fragment and meaning of each draw. Every build call sets them again and reads them only
-     * within that same call.
-     */
-    private String namePrefix, namePrefixMeaning, nameSuffix, nameSuffixMeaning, clanPrefix, clanPrefixMeaning, clanSuffix, clanSuffixMeaning;
+    private static final int ROOT = 0, ROOT_MEANING = 1, SUFFIX = 2, SUFFIX_MEANING = 3;
 
     /**
      * Two-column table of {fragment, meaning}: column 0 is the spelled piece and column 1 its
@@ -47,6 +43,27 @@
      */
     private final String[][] clanSuffixes = {{"ack","Bridge"}, {"arr","Tower"}, {"aln","Tower"}, {"bek","Pass/Ford"}, {"cral","Hall"}, {"dar","Hearthplace"}, {"dann","Hearthplace"}, {"duum","Home/Manor"}, {"dukr","Wall"}, {"eft","Castle"}, {"erg","Town"}, {"est","Cavern"}, {"fik","Temple"}, {"gak","Homeland"}, {"gim","Mountainhold"}, {"gyth","Mine"}, {"hak","Bulwark"}, {"hig","Garrison"}, {"jak","Hold"}, {"jyr","Camp"}, {"jynd","Camp"}, {"kak","Hamlet"}, {"krak","Fortress"}, {"lagg","Lair"}, {"lode","Citadel"}, {"lyr","Grange"}, {"lynd","Grange"}, {"malk","Village"}, {"mek","Outpost"}, {"nore","Point"}, {"noe","Point"}, {"rak","Bastion"}, {"ral","Birthplace"}, {"sten","Rampart"}, {"tek","Cradle"}, {"vir","Barrier"}, {"vin","Barrier"}, {"zak","Anvil"}};
 
+    /**
+     * Draws a root from nameRoots and an ending from suffixTable until the pair is accepted, and
+     * returns {root, root meaning, ending, ending meaning} indexed by ROOT, ROOT_MEANING, SUFFIX
+     * and SUFFIX_MEANING. The loop repeats only while the joined text is shorter than four
+     * characters and canJoin returns false. Because && short-circuits, canJoin is not called once
+     * the length reaches four. For example, "Thor" + "in" = "Thorin" (6 characters) is kept at
+     * once, while "B" + "i" = "Bi" (2) is kept only if canJoin("B", "i") returns true. The root is
+     * always drawn before the ending. Both rows stay in locals, so two calls never share a draw.
+     */
+    private String[] drawFragments(String[][] suffixTable) {
+        String[] rootRow;
+        String[] suffixRow;
+
+        do {
+            rootRow = pickRandomRow(nameRoots);
+            suffixRow = pickRandomRow(suffixTable);
+        } while ((rootRow[0]+suffixRow[0]).length() < 4 && !canJoin(rootRow[0], suffixRow[0]));
+
+        return new String[] {rootRow[0], rootRow[1], suffixRow[0], suffixRow[1]};
+    }
+
     @Override
     public byte getKind() {
         // Fixed kind value; all three generators here return 1.
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Runs the personal-name draw loop, then the clan draw loop, then joins the results. The
+     * Draws the personal-name fragments, then the clan fragments, each with drawFragments, and
+     * then joins the results. The
      * gender test is an exact, case-sensitive equals, so "Male" takes the female branch, and a
      * null gender throws NullPointerException.
      */
@@ -64,69 +82,30 @@
         StringBuilder name;
         StringBuilder clan_name; // root + suffix
 
-        if(gender.equals("male")) {
-            // The loop repeats only while the joined text is shorter than four characters and
-            // canJoin returns false. Because && short-circuits, canJoin is not called once the
-            // length reaches four. For example, "Thor" + "in" = "Thorin" (6 characters) is kept at
-            // once, while "B" + "i" = "Bi" (2) is kept only if canJoin("B", "i") returns true.
-            do {
-                currentRow = pickRandomRow(nameRoots);
+        // Only the ending table depends on gender; both personal-name branches share one
+        // acceptance rule, which drawFragments applies. "Male" or any other spelling takes the
+        // female table.
+        String[] personal = drawFragments(gender.equals("male") ? maleSuffixes : femaleSuffixes);
 
-                namePrefix = currentRow[0];
-                namePrefixMeaning = currentRow[1];
-
-                currentRow = pickRandomRow(maleSuffixes);
-
-                nameSuffix = currentRow[0];
-                nameSuffixMeaning = currentRow[1];
-
-            } while ((namePrefix+nameSuffix).length() < 4 && !canJoin(namePrefix, nameSuffix));
-        }
-        else {
-            // Same acceptance rule as the male loop, but the ending is drawn from femaleSuffixes.
-            do {
-                currentRow = pickRandomRow(nameRoots);
-
-                namePrefix = currentRow[0];
-                namePrefixMeaning = currentRow[1];
-
-                currentRow = pickRandomRow(femaleSuffixes);
-
-                nameSuffix = currentRow[0];
-                nameSuffixMeaning = currentRow[1];
-            } while ((namePrefix+nameSuffix).length() < 4 && !canJoin(namePrefix, nameSuffix));
-        }
         // The clan draw always follows the personal name and uses the same acceptance rule. It
-        // writes to separate clan fields, so the personal-name values stay intact. For example,
+        // returns its own array, so the personal-name values stay intact. For example,
         // "Ar" + "krak" gives "Arkrak" with the gloss "Blood + Fortress".
-        do {
-
-            currentRow = pickRandomRow(nameRoots);
-
-            clanPrefix = currentRow[0];
-            clanPrefixMeaning = currentRow[1];
-
-            currentRow = pickRandomRow(clanSuffixes);
-
-            clanSuffix = currentRow[0];
-            clanSuffixMeaning = currentRow[1];
-
-        } while((clanPrefix+clanSuffix).length() < 4 && !canJoin(clanPrefix,clanSuffix));
+        String[] clan = drawFragments(clanSuffixes);
 
         // The name is the root followed directly by the ending, with no separator or case change,
         // so "Thor" + "in" becomes "Thorin".
-        name = new StringBuilder(namePrefix);
-        name.append(nameSuffix);
+        name = new StringBuilder(personal[ROOT]);
+        name.append(personal[SUFFIX]);
 
         
 
         // The clan name is built the same way, for example "Ar" + "krak" gives "Arkrak".
-        clan_name = new StringBuilder(clanPrefix);
-        clan_name.append(clanSuffix);
+        clan_name = new StringBuilder(clan[ROOT]);
+        clan_name.append(clan[SUFFIX]);
 
         // Passes the two words, a single space, the personal and clan glosses, the string " || ",
         // null and the gender. For example, drawing "Thor"/"Noble/Loyal" and "in"/"Dwarf" gives
         // the name "Thorin" with the gloss "Noble/Loyal + Dwarf".
-        return new GeneratedName(name.toString(), clan_name.toString(), " ", namePrefixMeaning+" + "+nameSuffixMeaning , clanPrefixMeaning+" + "+clanSuffixMeaning, " || ", null, gender);
+        return new GeneratedName(name.toString(), clan_name.toString(), " ", personal[ROOT_MEANING]+" + "+personal[SUFFIX_MEANING] , clan[ROOT_MEANING]+" + "+clan[SUFFIX_MEANING], " || ", null, gender);
     }
 }
